A piece's three values can only be reordered through a timed animation: a turn swaps the main direction with one alternative, and the respawn mode shuffles them at random. There is no way to deliberately cycle the three values of a resting piece, for example when the player wants to pick which one leads. Add a way to rotate them, in either direction. The marker must stay on its value, and the owner must be told afterwards just as after a turn.

Today `Hero` keeps `direction`, `altDirectionA` and `altDirectionB` and changes their order only through `swapWithA` and `swapWithB`. Those two are private. They are reached only when a mode 4 turn reaches its frame limit, or on each update of mode 6, where a coin flip chooses which swap runs. Both paths are animated and end with `setIdle()` and `notifyPending = true`. A resting piece cannot be reordered on demand, and the only cyclic reordering happens by chance.

I want a public `rotate(boolean forward)` that does a full three-way cycle in one step. It should be built from the two existing swaps rather than new assignments. The swaps already move `markerIndex` with its value and recompute `dirMask`, so composing them keeps those rules in one place. Take (d, a, b). `swapWithB` then `swapWithA` gives (b, a, d) and then (a, b, d), so forward moves A into the lead, B into A and the old lead into B. The other order gives (a, d, b) and then (b, d, a), which is the reverse cycle. The marker follows its value. With `markerIndex` 0 on d, forward turns it into 2 and then leaves it at 2, which is where d ends up. With `markerIndex` 1 on a, it stays 1 and then becomes 0, which is where a ends up. I decided against a new animated mode. The existing swaps are instant, and a cycle gives no corner for the `turnIndex` offsets to use.

The rotation is allowed only when `isReady()` holds, meaning mode 0 and not stopped. That way it cannot interfere with a move's interpolation or a turn's snap, or slip in just before a pending halt becomes mode 3. It also returns false when `altDirectionA == direction`. That happens for direction 5, where `begin` copies the value into both alternatives, so a cycle would change nothing and should not count as an action. The return value lets the caller tell whether anything happened.

To tell the owner, I set `notifyPending` rather than calling `notifyOwner` directly. Because the piece is in mode 0, the next `update` steps the timer, skips every mode branch and reaches the existing check, which calls `notifyOwner` with the cell coordinates if it is the player's turn. Outside the player's turn the flag waits, exactly as it does for a finished move. The field comment on `notifyPending` lists what sets it, so I add rotation to that list. Nothing else changes, and existing callers of the start methods behave as before.

A test should cover one case per direction. Begin a piece with known alternatives, rotate forward once, and check that the order is (a, b, d) and that `dirMask` is `DIR_MASKS[a]`. Three forward rotations should restore the original order, and a backward rotation should undo a forward one. The test should also put a marker on each index and confirm it stays on its value. Rotating during a move, after `halt`, or on a direction-5 piece should return false and leave everything unchanged. Finally, a successful rotation should produce exactly one `notifyOwner` call on the next player-turn update.

@@ -35,8 +35,8 @@
     private int ownerId;
     private boolean stopped;
     /**
-     * Set when a move, turn or mode 5 or 6 finishes; cleared only when notifyOwner is called, so
-     * the call waits for a player turn.
+     * Set when a move, turn, rotation or mode 5 or 6 finishes; cleared only when notifyOwner is
+     * called, so the call waits for a player turn.
      */
     private boolean notifyPending;
 
@@ -225,6 +225,27 @@
         timer = 0;
     }
 
+    /**
+     * Cycles the three values at once while the piece is ready: forward moves altDirectionA into
+     * direction, altDirectionB into altDirectionA and direction into altDirectionB; backward runs
+     * the cycle the other way. The marker stays with its value and the owner is notified as after
+     * a turn. Returns false, changing nothing, if the piece is busy or its values are all equal.
+     */
+    public final boolean rotate(boolean forward) {
+        if (!isReady() || altDirectionA == direction) {
+            return false;
+        }
+        if (forward) {
+            swapWithB();
+            swapWithA();
+        } else {
+            swapWithA();
+            swapWithB();
+        }
+        notifyPending = true;
+        return true;
+    }
+
     public final void update() {
         // halt and stopMarker only set stopped; the next update turns that into mode 3 whatever
         // mode was running, and skips that frame's timer step.
